The calculator screen shows suspension parameters for the OEM wheel and for the replacement wheel, but only as plain text. Someone who wants to send those figures to a tyre shop or keep them in a note has to retype them.

Let a long press on either wheel card copy the parameters shown for that wheel to the clipboard, with some confirmation that it happened on every Android version. While a wheel has no parameters yet, a long press should behave as it does today. Single taps and double taps must keep starting the wheel selection.

Today `onParams` turns `oemParams` and `replacementParams` into strings and assigns them to `tvParams` and `tvParamsReplacement`. Nothing in that method offers the text for use elsewhere, and the gestures set up in `onViewCreated` for the wheels are a throttled click on each card and a double tap on each calculator view. All four of them call `onAddOemWheelClick` or `onAddReplacementWheelClick`. The figures can therefore be read, but no gesture there takes them out of the screen.

The obvious place for a copy gesture is the parameter text itself, either through a long-click listener or by making the text selectable. I decide against both. A text view that handles long presses also consumes the touch, so if it sits inside the card, as it probably does, a short tap on it would stop reaching the card's click listener. That would break the rule in the existing comment that tapping the whole card starts the action. The cards already handle touches, so a long-click listener on `clOemWheel` and `clReplacement` adds a gesture without taking one away from the tap.

Each card copies only its own wheel's parameters. Copying both at once would need labels to tell the OEM figures from the replacement figures, and that means new translated texts. The card under the finger already answers which wheel is meant. I read the text from the view at the moment of the press rather than keeping the last `WheelSuspensionParams` in a field, so the clipboard always matches what the user sees and there is no second copy of the state to keep current.

The return value of the long-click listener matters. On Android, a clickable view whose long press is not handled still fires its click when the finger is released, so holding a card today ends in wheel selection. When there are parameters, `copyParams` returns `true`, and the release no longer triggers that click. When the text is blank, it returns `false` before touching the clipboard, so the hold still ends in the click. This is the one visible change to an existing gesture: a hold on a card with parameters now copies instead of opening the selection.

Suppose `onParams` has set `tvParams` to "ET 45". Under the present code, a long press on `clOemWheel` leaves the clipboard alone and calls `onAddOemWheelClick` on release. Under the new code the clipboard holds "ET 45" and the presenter is not called. If `tvParams` is still an empty string, both versions leave the clipboard alone and call the presenter on release.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied text, which also avoids a new string resource. A device on API 30 gets the toast, while a device on API 34 gets only the system preview. I keep the number 33 in a named constant of our own, because the platform's name for that level only exists when the project compiles against a recent enough SDK.

Two things still have to be checked on a device. The calculator views have their own double-tap handling, which probably takes touches that start on them, so a hold there may not reach the card. The rest of the card is enough for the gesture. The layout should also not give the parameter views a placeholder text, because a placeholder would count as non-blank and would be copied.

A test should fill both parameter texts with different values, long-press each card, and check that the clipboard holds the matching text and that the presenter's add action is not called. A second case should long-press a card with blank parameters and expect an untouched clipboard and the usual presenter call. A plain tap on each card should still reach the presenter.

@@ -3,14 +3,20 @@
  * the two and up to three ad slots. User taps go to CalcPresenter, and the presenter draws results
  * back through the CalcMvpView callbacks below. Two controls change the comparison type: the chip
  * group and the switch button. onCompareWheels keeps both of them matched to the type the
- * presenter reports. Ad cards are hidden at view creation when AppState reports a pro user.
+ * presenter reports. Ad cards are hidden at view creation when AppState reports a pro user. A long
+ * press on a wheel card copies the suspension parameters shown for that wheel.
  */
 package com.lanbelix.presentation.calc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -77,6 +83,10 @@
         binding.calcOem.doubleTap { presenter.onAddOemWheelClick() }
         binding.clReplacement.setOnThrottledClickListener { presenter.onAddReplacementWheelClick() }
         binding.calcReplacement.doubleTap { presenter.onAddReplacementWheelClick() }
+        // The long press sits on the cards and not on the parameter texts, because a long-clickable
+        // text view consumes the touch and would keep a plain tap from reaching the card.
+        binding.clOemWheel.setOnLongClickListener { copyParams(binding.tvParams.text) }
+        binding.clReplacement.setOnLongClickListener { copyParams(binding.tvParamsReplacement.text) }
         binding.btnUpSteps.setOnThrottledClickListener { presenter.onUpStepsClick() }
         binding.rvCompare.adapter = compareAdapter
         binding.rvCompare.layoutManager = LinearLayoutManager(requireContext())
@@ -122,6 +132,24 @@
     override fun onParams(params: WheelSuspensionParams) {
         binding.tvParams.text = params.oemParams.toString()
         binding.tvParamsReplacement.text = params.replacementParams.toString()
+    }
+
+    /**
+     * Copies the parameters shown for one wheel to the clipboard. The result tells the long-click
+     * listener whether the press was handled.
+     */
+    private fun copyParams(params: CharSequence): Boolean {
+        // Without parameters there is nothing to copy, and an unhandled long press still ends in
+        // the card's normal click.
+        if (params.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PARAMS_CLIP_LABEL, params))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), params, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setupCompareChips() {
@@ -186,4 +214,11 @@
     @ProvidePresenter
     fun providePresenter(): CalcPresenter = lazyPresenter.get()
 
+    private companion object {
+        const val PARAMS_CLIP_LABEL = "wheel_params"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
